The held cards live in a bitmask, but the only way to change it is to set or clear one card at a time, and the only questions it answers are "is this card held", "are any held" and "are all held". A screen that wants a "hold all" or "release all" button, a way to apply a suggested set of holds in one step, a one-call toggle when a card is tapped, or a count of held cards has to redo the bit arithmetic itself. Those operations belong with the rest of the hold logic, and they should ignore positions outside the five cards.

Today the hold state is the stopped-cards value of the model, read and written through a few static helpers. `setHeld(bHeld, cardIndex)` ORs or masks out `1 << cardIndex` and casts back to char. `isHeld` tests one bit, `isAnyHeld` tests the low five bits, `hasHeldCards` tests the whole value, and `isAllHeld` is true only when the mask is exactly 31. There is nothing that changes several cards at once and nothing that counts them.

On the board the tap handling already works out `newHeld = !GameMath.isHeld(card.getIndex())` and then, probably, passes it to `setHeld`. That read-then-write belongs here. A "hold all" button would call `setHeld` five times, and applying a suggested hold pattern means clearing and then setting bits one by one. Each caller would also have to know about the 31 mask, which is exactly the detail this class exists to hide.

I want four small operations next to the existing ones: count the held cards, toggle one card and report its new state, hold or release all five, and hold exactly a given set of positions. I also want one named constant for the number of cards, so the new range checks do not repeat a bare 5. I leave `isAllHeld` and `isAnyHeld` with their literal 31. Their comments explain those values, and their behaviour does not change.

For the count I mask with 31 before `Integer.bitCount`, so it agrees with `isAnyHeld`: a stray bit above bit 4 does not count as a held card. For example, a mask of 5 (cards 0 and 2) gives 2. A mask of 0x21 gives 1, because bit 5 is dropped, even though `hasHeldCards` reports true for it.

For "hold all" I set the mask to exactly 31 instead of ORing 31 into the current value. After an OR, a leftover high bit would leave `isAllHeld` false right after the player pressed "hold all", and that is the check the board uses. Releasing all sets the mask to 0. This matches what `resetRound` does to the stopped cards, so `hasHeldCards` and `isAnyHeld` both read false afterwards. These helpers only touch the stopped cards, as `setHeld` does. The other mask stays alone; `resetRound` clears it separately.

The toggle returns the new state, so the board can update the card frame without asking again. It rejects indices below 0 or at or above the hand size and returns false without touching the mask. Today, `setHeld(true, 5)` sets bit 5, which then makes `isAllHeld` false until that bit is cleared again. The new helpers should not be able to produce that state, but I leave `setHeld` as it is, because existing callers may rely on its exact behaviour. As an example, with mask 5 a toggle of card 1 finds bit 1 clear, sets it, leaves mask 7 and returns true. A second toggle returns false and the mask goes back to 5.

Holding a specific set takes varargs indices, builds a fresh mask from the indices that are in range, and writes it in one step. Positions not listed end up released, and out-of-range values are skipped. Positions 0 and 4 give 17. Positions 4, 4 and 9 give 16, because the repeated index is harmless and 9 is dropped. An empty call behaves like releasing all.

I considered leaving the loop and toggle logic to the board, since it already computes `newHeld`. But then every screen that shows holds would carry its own mask constants, and the range check would be easy to forget. Putting them beside `setHeld` keeps the bit layout in one class. The header comment of the class says it keeps the held cards as a bitmask, so I extend that sentence to mention the new helpers.

Nothing existing changes result. `isAllHeld`, `isAnyHeld`, `isHeld`, `hasHeldCards`, `setHeld` and `resetRound` keep their bodies, and the lines that use them still compile and behave the same. No stored format is involved, because the stopped-cards value is still a char with the same bit meanings.

A test should pin down several things. The count ignores bits above bit 4. Holding all gives `isAllHeld` true even when a high bit was set before. Releasing all makes `hasHeldCards` false. The toggle returns the new state and is its own inverse. The toggle and the set-of-positions helper both ignore indices like -1 and 5. A repeated index in the set behaves like a single one.

@@ -1,7 +1,8 @@
 /*
  * Holds shared video poker state and payout math in static fields: one VideoPokerModel, the wild
  * rank and a map from bet amount to minibonus payout. It reads cards packed six bits each from the
- * model, keeps the held cards as a bitmask and prices hands from tables indexed by HandRank.rank.
+ * model, keeps the held cards as a bitmask (with helpers to toggle, count, hold or release several
+ * at once) and prices hands from tables indexed by HandRank.rank.
  * loadMinibonusPayouts must run after the model has its payouts, or every minibonus lookup returns
  * 0. resetRound clears the hold masks and the wild rank between rounds.
  */
@@ -17,6 +18,10 @@
 public class GameMath
 {
     static int wildRank = 0;
+    /**
+     * Number of cards on the board; held cards use bits 0 to HAND_SIZE - 1 of the stopped mask.
+     */
+    static final int HAND_SIZE = 5;
     /**
      * At static init the field is still null, so getGameModel creates the model here.
      */
@@ -83,9 +88,27 @@
 
     public static boolean isAnyHeld() { return (gameModel.getStoppedCards() & 31) != 0; }
 
+    /**
+     * Counts held cards among the five board positions. Like isAnyHeld, bits above bit 4 are
+     * ignored, so a mask of 0x21 counts as one held card.
+     */
+    public static int getHeldCount() { return Integer.bitCount(gameModel.getStoppedCards() & 31); }
+
     public static boolean isRoyalHand() { return ((HandRank.ROYAL_FLUSH_WITH_JOKER.rank <= gameModel.getDrawIndex() && gameModel.getDrawIndex() <= HandRank.ROYAL_FLUSH_WITHOUT_JOKER.rank) || isWildRoyal()); }
 
     public static boolean isHeld(int cardIndex) { return (1 << cardIndex & gameModel.getStoppedCards()) != 0; }
+
+    /**
+     * Flips the held state of one card and returns the new state. Indices outside 0 to
+     * HAND_SIZE - 1 leave the mask unchanged and return false.
+     */
+    public static boolean toggleHeld(int cardIndex)
+    {
+        if (cardIndex < 0 || cardIndex >= HAND_SIZE) return false;
+        boolean bHeld = !isHeld(cardIndex);
+        setHeld(bHeld, cardIndex);
+        return bHeld;
+    }
 
     /**
      * A wildRank of 0 never counts as a wild royal.
@@ -164,6 +187,29 @@
     }
 
     /**
+     * Holds all five cards (the mask becomes exactly 31, so isAllHeld is true) or releases them
+     * all (the mask becomes 0, as after resetRound). Only the stopped cards are changed.
+     */
+    public static void setAllHeld(boolean bHeld)
+    {
+        gameModel.setStoppedCards((char)(bHeld ? 31 : 0));
+    }
+
+    /**
+     * Holds exactly the given positions and releases the others. Indices outside 0 to
+     * HAND_SIZE - 1 are skipped, repeated indices are harmless, and no indices releases all.
+     */
+    public static void holdOnly(int... cardIndices)
+    {
+        int mask = 0;
+        for (int cardIndex : cardIndices)
+        {
+            if (cardIndex >= 0 && cardIndex < HAND_SIZE) mask |= 1 << cardIndex;
+        }
+        gameModel.setStoppedCards((char)mask);
+    }
+
+    /**
      * The payout comes first and the key second, the reverse of the map's put order.
      */
     public static void putMinibonusPayout(long minibonusPayout, long key)
